The in-app web pages can only be opened at the top. Pages such as the FAQ or the data protection text are long, and screens that want to point the user at one answer or one clause have no way to do so; the user has to scroll and search. Callers should be able to ask for a given section of a configured page by its anchor name, with or without a leading '#'. A missing or blank section should open the page at the top exactly as today. All current ways of opening these pages must keep working unchanged, and page titles and page tracking must stay correct.

Today a WebViewActivity is started through createIntent(Context, WebViewConfig). That method stores only the enum name under WEBVIEW_TARGET. onCreate reads it back with valueOf and, when there is no saved state, calls webView.loadUrl(getString(config.getHtmlResource())). The config alone picks the URL. Nothing the caller passes can change where in the page the WebView starts, so every page opens at its top.

The code already expects fragments. The pattern in onPageFinished is "file:///android_asset/.+\\.html(#.+)*", which accepts an asset URL followed by '#' and more text. Page resolution then goes through WebViewConfig.fromUrl, which the comment there says matches when a config URL is a prefix. A URL with a fragment on the end should still have the plain page URL as a prefix, so it probably resolves to the same config. The title and tracking would then follow. What is missing is any way to put a fragment on the start URL.

I want a second factory, createIntent(Context, WebViewConfig, String anchor), that takes the section name. The existing two-argument createIntent will delegate to it with null. Every current caller builds its intent with the two-argument form: the settings module, the contact form, the feed tiles, the legal fragment and the legal test. They all keep compiling and get the same intent, because a null anchor puts no extra at all. I keep the existing javadoc on the two-argument method, since it is still true. The valueOf still throws for a missing or unknown target, and the new factory does not touch that.

The anchor travels in its own extra, WEBVIEW_ANCHOR, next to WEBVIEW_TARGET. I do not fold it into the target string. onCreate's valueOf would then need parsing first, and an intent built by hand with only the target would change meaning. A separate extra that is simply absent keeps the old path byte for byte: getStringExtra returns null, and the start URL is the resource string unchanged.

Callers will pass anchors in different shapes. Some will copy the id from the HTML ("payment"), some will copy the fragment from a URL ("#payment"), and some may pass whitespace. A private static normalizeAnchor trims the value, strips any leading '#' characters, and returns null when nothing is left. createIntent uses it so that a blank anchor never becomes an extra. The URL builder applies it again, so an intent built elsewhere with a raw value is handled the same way. Running it twice is harmless because it is idempotent.

Building the URL lives in a small static helper, buildStartUrl(String pageUrl, String anchor). I make it package-private so a plain unit test can pin it down without starting the activity. It normalises the anchor, and with nothing left it returns pageUrl unchanged. Otherwise it cuts pageUrl at its first '#', if it has one, and appends '#' plus the encoded anchor. I considered keeping a fragment that the config's URL might already carry and ignoring the request in that case. But a caller who asks for a section expects that section. Appending a second '#' would give a URL whose fragment contains a literal '#', which no element id would match. Replacing the fragment is the behaviour that does what was asked.

The anchor is passed through Uri.encode, which needs a new import of android.net.Uri. Without encoding, an anchor holding a space or a '%' would give a malformed URL, and a '?' would be read as the start of a query by some URL parsers. Uri.encode leaves letters, digits and the unreserved marks alone, so typical ids like "payment-points" pass through unchanged. When the WebView matches a fragment against element ids, it probably tries the percent-decoded form too, so encoded ids should still be found. Encoding happens only in buildStartUrl and never when the extra is stored, so a value cannot be encoded twice.

The call in onCreate changes from loadUrl(getString(config.getHtmlResource())) to loadUrl(buildStartUrl(getString(config.getHtmlResource()), getIntent().getStringExtra(WEBVIEW_ANCHOR))). It stays inside the else branch. When savedInstanceState is present, restoreState still wins and the anchor is not applied again. That is right: after rotation the user should stay where they scrolled, not be thrown back to the requested section. The comment about the "HTML" resource holding a URL stays true. I extend it to say the anchor, when given, is added to that URL.

Take an example where the FAQ resource holds a URL such as file:///android_asset/faq.html. Today createIntent(context, WebViewConfig.FAQ) loads exactly that URL, and so does anything else, since there is no other input. With the change, that same call still loads file:///android_asset/faq.html. createIntent(context, WebViewConfig.FAQ, "#points expire") normalises to "points expire" and loads file:///android_asset/faq.html#points%20expire. That URL still matches the onPageFinished pattern, because the part after ".html" is "#" followed by one or more characters. So the title and tracking code runs as before.

Now take a config URL that already ends in "#intro". With the anchor "terms", buildStartUrl gives the page URL up to the '#' plus "#terms". With a null, empty or "   " anchor it gives the config URL untouched, "#intro" included. A lone "#" also normalises to null and behaves like no anchor.

Tracking should not double count. The first page view is still recorded only in onPageFinished, because onResume skips the first resume through wasPaused. Jumping to a fragment on the initial load is part of that single load, so one onPageFinished fires for it. Whether the WebView also fires onPageFinished for later in-page fragment jumps is up to the WebView. That is not new, since links inside the pages could already do that.

The class header comment describes what createIntent stores and what onCreate loads. It would become false, so I reword it to mention the optional anchor and that the page opens scrolled to that section. The comment on the new factory states that the anchor applies only to the first load, not to state restored on recreation. That way nobody expects a rotation to jump back.

A unit test should pin down buildStartUrl directly. It should cover a null anchor, a blank anchor, a lone "#", a plain id, an id with a leading '#', an id that needs encoding, and a page URL that already has a fragment. An activity-level test, like the existing one that starts the activity with the FAQ intent, can check two more things. The two-argument intent carries no WEBVIEW_ANCHOR extra, and the three-argument intent with "#x" carries "x".

Nothing else changes: the title handling, the JavaScript setting, the long-press suppression, back navigation, menu suppression and the URL dispatch in shouldOverrideUrlLoading are all untouched. The only change a caller would notice is the new overload and the section jump it makes possible.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app HTML page chosen by a WebViewConfig in a WebView under a toolbar. createIntent
- * stores the config's enum name as an extra, and onCreate reads it back, sets the title,
- * configures the WebView and loads the config's URL, or restores saved WebView state on
+ * stores the config's enum name as an extra, and optionally an anchor naming a section of the
+ * page. onCreate reads them back, sets the title, configures the WebView and loads the config's
+ * URL, opened at that section when an anchor was given, or restores saved WebView state on
  * recreation. Links the page opens go to UrlDispatcher, and after each page load the config is
  * resolved again from the URL so the title and page tracking follow navigation inside the WebView.
  * Tracking also fires on each resume after a pause, using the config resolved last.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,6 +35,8 @@
 public class WebViewActivity extends BaseActivity {
 
     private static final String WEBVIEW_TARGET = "WEBVIEW_TARGET";
+    private static final String WEBVIEW_ANCHOR = "WEBVIEW_ANCHOR";
+    private static final String ANCHOR_SEPARATOR = "#";
     private WebView webView;
     private boolean wasPaused = false;
     private WebViewConfig config;
@@ -45,8 +49,22 @@
      * missing or names no constant.
      */
     public static Intent createIntent(Context context, WebViewConfig config) {
+        return createIntent(context, config, null);
+    }
+
+    /**
+     * Like createIntent(Context, WebViewConfig), but opens the page at the section whose id is
+     * given by anchor. A leading '#' is accepted and ignored; a null or blank anchor opens the
+     * top of the page and stores no anchor extra. The anchor only applies to the first load;
+     * on recreation the saved WebView state, including its scroll position, is restored instead.
+     */
+    public static Intent createIntent(Context context, WebViewConfig config, String anchor) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WEBVIEW_TARGET, config.name());
+        String normalizedAnchor = normalizeAnchor(anchor);
+        if (normalizedAnchor != null) {
+            intent.putExtra(WEBVIEW_ANCHOR, normalizedAnchor);
+        }
         return DeepLinkActivity.markDoNotClearTop(intent);
     }
 
@@ -86,9 +104,41 @@
                 webView.restoreState(savedInstanceState);
             } else {
                 // The "HTML" resource is a string holding the URL to load, not the markup itself.
-                webView.loadUrl(getString(config.getHtmlResource()));
+                // An anchor from the intent, if any, is added to that URL as its fragment.
+                webView.loadUrl(buildStartUrl(getString(config.getHtmlResource()),
+                        getIntent().getStringExtra(WEBVIEW_ANCHOR)));
             }
         }
+    }
+
+    /**
+     * Returns the URL to load first. Without a usable anchor the page URL is returned unchanged.
+     * Otherwise any fragment the page URL already carries is replaced by the encoded anchor, so
+     * the requested section wins and the URL never holds two fragments.
+     */
+    static String buildStartUrl(String pageUrl, String anchor) {
+        String normalizedAnchor = normalizeAnchor(anchor);
+        if (normalizedAnchor == null) {
+            return pageUrl;
+        }
+        int fragmentStart = pageUrl.indexOf(ANCHOR_SEPARATOR);
+        String baseUrl = fragmentStart >= 0 ? pageUrl.substring(0, fragmentStart) : pageUrl;
+        return baseUrl + ANCHOR_SEPARATOR + Uri.encode(normalizedAnchor);
+    }
+
+    /**
+     * Trims the anchor and strips leading '#' characters. Gives null when nothing is left, so
+     * blank anchors behave like no anchor at all.
+     */
+    private static String normalizeAnchor(String anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        String trimmed = anchor.trim();
+        while (trimmed.startsWith(ANCHOR_SEPARATOR)) {
+            trimmed = trimmed.substring(ANCHOR_SEPARATOR.length()).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
